On the transfer record screen, the edit button only turns edit mode on. Tapping it again while already editing does nothing visible: the list stays in edit mode, and the only ways out are pressing Back or switching tab or section. Users expect an edit button to toggle. A second tap should leave edit mode on the visible record list, just as Back does now. Back, tab switching and section switching should keep working as they do. After the edit button has turned edit mode off, the next Back should close the screen.

Today the edit button's click handler always sets isEdit to true. It then walks a five-way if chain for the active section and casts the fragment at the matching index to its concrete class, calling setEdit(true). Nothing in that branch looks at the current value of isEdit. A second tap repeats the same call, so once a list is in edit mode the button can no longer take it out. The way out of edit mode is onBackPressed, which the tab and section handlers also call when isEdit is set. That makes Back the only real exit, and a user who wants to stop editing in place has no direct control for it.

The natural fix is to make the button flip isEdit and pass the new value to the visible fragment. That is one line of logic. What gets in the way is the dispatch. The fragment lookup exists twice, once in onBackPressed with false and once in the edit branch with true, as two near-identical chains of about twenty lines each. Toggling would need the edit branch to choose between those two chains, or to grow a third copy with a variable argument. Neither is something I want to keep.

So I am pulling the dispatch into one private helper that takes the desired edit state. onBackPressed and the edit button both call it. Inside it, the index comes from isSend: sendPosition itself for the send half, or receivePosition plus five for the receive half. This matches the mapping the section and tab handlers already use with FragmentUtils.showHide. The fragment at that index is then dispatched by instanceof checks against PictureRecordFragment, VideoRecordFragment, AudioRecordFragment, AppRecordFragment and ContactsRecordFragment, and setEdit is called on whichever one matches. I do not rely on a shared interface for setEdit, because the five classes probably declare it separately; the existing code casts to each concrete type, which suggests as much.

I prefer instanceof over keeping a position-keyed chain. The old chains hard-coded a class per index, and a comment warned that reordering initData meant editing both chains. With the class checked at run time, the helper follows whatever actually sits at the computed index, so that warning no longer holds and I am rewriting the comment to say so. There is also one copy of the dispatch instead of two.

One edge case needs care. The old chains fell through silently for any position outside 0 to 4, so a stray sendPosition of 5 touched nothing. A plain index computation would turn sendPosition 5 into index 5, which is the receive picture list, and that would be wrong. The helper therefore checks the section-relative position against 0 to 4 first and returns early outside that range. This keeps the old no-op behaviour. Positions come from adapter clicks on a five-item row, so this should never trigger, but it costs nothing to keep the old contract.

The edit click branch becomes isEdit = !isEdit followed by the helper call with the new value. Back behaves as before: when isEdit is set it clears it, calls the helper with false and keeps the activity open; otherwise it falls through to super.onBackPressed. The tab and section handlers still call onBackPressed first while isEdit is set, so edit mode is still ended on the fragment about to be hidden, using the old position. Their behaviour does not change. The class header and the isEdit field doc get a sentence each saying the edit button toggles, since both describe how edit mode is entered and left.

For a concrete case, take the send section on the audio tab. isSend is true, sendPosition is 2 and isEdit is false. With the current lines, the first tap sets isEdit true and calls setEdit(true) on index 2. The second tap does exactly the same, and only Back calls setEdit(false). With the new lines, the first tap makes isEdit true and the helper resolves index 2, an AudioRecordFragment, and calls setEdit(true). The second tap makes isEdit false and calls setEdit(false) on the same fragment. A following Back then sees isEdit false and closes the activity.

For the receive side, take isSend false and receivePosition 3. The helper computes index 8, finds an AppRecordFragment there and forwards the flag. This is the same fragment the old chain reached through its receivePosition == 3 branch, and the same one that showHide(receivePosition + 5) displays.

Nothing outside the activity changes. The activity is still started with a bare startActivity on the class, and the launch test only checks that a home button leads to this activity. Neither depends on the edit button. No intent extras, public names or stored data are involved.

A test should cover four things. A single edit tap followed by Back leaves the activity open with edit mode off. Two edit taps leave the fragment out of edit mode, and the next Back finishes the activity. Toggling in the receive section reaches the fragment at receivePosition plus five and not the send fragment at the same tab. Switching tabs while editing still clears edit mode on the previously visible fragment.

@@ -5,7 +5,8 @@
  * position p shows fragment p + 5. isSend chooses the half and sendPosition or receivePosition
  * chooses the tab, and together they pick the fragment that the edit button and Back act on. Edit
  * mode must be turned off on the visible fragment before another fragment is shown, which is why
- * the tab and section handlers call onBackPressed first while isEdit is set.
+ * the tab and section handlers call onBackPressed first while isEdit is set. The edit button
+ * toggles edit mode, so a second tap leaves it the same way Back does.
  */
 package flc.ast.activity;
 
@@ -50,8 +51,8 @@
     private TransferTabAdapter receiveTabAdapter;
 
     /**
-     * isEdit records whether the visible record fragment was put into edit mode. isSend starts
-     * true to match the send fragment shown first.
+     * isEdit records whether the visible record fragment was put into edit mode; each tap on the
+     * edit button flips it. isSend starts true to match the send fragment shown first.
      */
     private boolean isSend = true;
     private boolean isEdit = false;
@@ -124,32 +125,7 @@
         // tab and keeps the activity open; a second Back then leaves.
         if (isEdit) {
             isEdit = false;
-            if (isSend) {
-                if (sendPosition == 0) {
-                    ((PictureRecordFragment) mFragmentList.get(0)).setEdit(false);
-                } else if (sendPosition == 1) {
-                    ((VideoRecordFragment) mFragmentList.get(1)).setEdit(false);
-                } else if (sendPosition == 2) {
-                    ((AudioRecordFragment) mFragmentList.get(2)).setEdit(false);
-                } else if (sendPosition == 3) {
-                    ((AppRecordFragment) mFragmentList.get(3)).setEdit(false);
-                } else if (sendPosition == 4) {
-                    ((ContactsRecordFragment) mFragmentList.get(4)).setEdit(false);
-                }
-            } else {
-                // Receive fragments sit at indices 5 to 9, so receivePosition 2 maps to index 7.
-                if (receivePosition == 0) {
-                    ((PictureRecordFragment) mFragmentList.get(5)).setEdit(false);
-                } else if (receivePosition == 1) {
-                    ((VideoRecordFragment) mFragmentList.get(6)).setEdit(false);
-                } else if (receivePosition == 2) {
-                    ((AudioRecordFragment) mFragmentList.get(7)).setEdit(false);
-                } else if (receivePosition == 3) {
-                    ((AppRecordFragment) mFragmentList.get(8)).setEdit(false);
-                } else if (receivePosition == 4) {
-                    ((ContactsRecordFragment) mFragmentList.get(9)).setEdit(false);
-                }
-            }
+            setCurrentEdit(false);
         } else {
             super.onBackPressed();
         }
@@ -159,34 +135,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivTransferRecordEdit:
-                // Each cast matches the class placed at that index in initData. Changing that
-                // order means changing this chain and the one in onBackPressed as well.
-                isEdit = true;
-                if (isSend) {
-                    if (sendPosition == 0) {
-                        ((PictureRecordFragment) mFragmentList.get(0)).setEdit(true);
-                    } else if (sendPosition == 1) {
-                        ((VideoRecordFragment) mFragmentList.get(1)).setEdit(true);
-                    } else if (sendPosition == 2) {
-                        ((AudioRecordFragment) mFragmentList.get(2)).setEdit(true);
-                    } else if (sendPosition == 3) {
-                        ((AppRecordFragment) mFragmentList.get(3)).setEdit(true);
-                    } else if (sendPosition == 4) {
-                        ((ContactsRecordFragment) mFragmentList.get(4)).setEdit(true);
-                    }
-                } else {
-                    if (receivePosition == 0) {
-                        ((PictureRecordFragment) mFragmentList.get(5)).setEdit(true);
-                    } else if (receivePosition == 1) {
-                        ((VideoRecordFragment) mFragmentList.get(6)).setEdit(true);
-                    } else if (receivePosition == 2) {
-                        ((AudioRecordFragment) mFragmentList.get(7)).setEdit(true);
-                    } else if (receivePosition == 3) {
-                        ((AppRecordFragment) mFragmentList.get(8)).setEdit(true);
-                    } else if (receivePosition == 4) {
-                        ((ContactsRecordFragment) mFragmentList.get(9)).setEdit(true);
-                    }
-                }
+                // Toggles: the first tap starts editing the visible list, a second tap ends it
+                // again, the same as Back would.
+                isEdit = !isEdit;
+                setCurrentEdit(isEdit);
                 break;
             case R.id.tvSendRecord:
                 // Edit mode is left on the fragment that holds it before another one shows.
@@ -227,6 +179,28 @@
         mDataBinding.tvReceiveRecord.setBackgroundResource(0);
         mDataBinding.rvSendTab.setVisibility(View.GONE);
         mDataBinding.rvReceiveTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the edit state to the record fragment for the active section and tab. Receive
+     * fragments sit at indices 5 to 9, so receivePosition 2 maps to index 7. The fragment's own
+     * class decides the cast, so the order set up in initData does not have to be repeated here.
+     */
+    private void setCurrentEdit(boolean edit) {
+        int position = isSend ? sendPosition : receivePosition;
+        if (position < 0 || position > 4) return;
+        Fragment fragment = mFragmentList.get(isSend ? position : position + 5);
+        if (fragment instanceof PictureRecordFragment) {
+            ((PictureRecordFragment) fragment).setEdit(edit);
+        } else if (fragment instanceof VideoRecordFragment) {
+            ((VideoRecordFragment) fragment).setEdit(edit);
+        } else if (fragment instanceof AudioRecordFragment) {
+            ((AudioRecordFragment) fragment).setEdit(edit);
+        } else if (fragment instanceof AppRecordFragment) {
+            ((AppRecordFragment) fragment).setEdit(edit);
+        } else if (fragment instanceof ContactsRecordFragment) {
+            ((ContactsRecordFragment) fragment).setEdit(edit);
+        }
     }
 
     @Override
